When a family member's late dose has no quick-log action, as with the grouped "several late doses" notification, the expanded late-dose notification hides its entire action row. The open button goes with it, even though an open PendingIntent is always supplied. The expanded card then ends abruptly with no visible way forward. It should instead show the open button by itself, spanning the row. The row should disappear only when there is truly nothing to open. The two-button layout for a single late dose with quick logging should look exactly as it does now.

The expanded late-dose layout is built in the nine-argument `late`, and its action row is all-or-nothing. When `quickActions` is true, both labels are set through `MedNotif.text` at a width of `(w - dp(8)) / 2 - dp(16)`, and the log and open buttons get their PendingIntents. Otherwise `R.id.n_actions` is set to `View.GONE`. The eight-argument overload derives `quickActions` from `action != null`. So whenever the quick-log intent is missing, the open button vanishes along with the log button, although `open` is a separate parameter and is also used as the content intent.

This is not a corner case. The late-dose worker builds the grouped notification from `manyTitle` and `manyTimes` and calls the eight-argument `late` with `open` and a null action. For a family member with several late doses at once, which is exactly when the user most needs to go into the app, the expanded card shows a title and the list of times and then stops. Tapping the body still opens the app, but nothing in the expanded view says so. Every other expanded late-dose card ends in buttons, so this one looks broken.

What I want is a third state for the row. With both intents, keep the log and open buttons as they are. With only `open`, show the open button alone at the full width of the row. With neither, hide the row as before. I keep the existing signatures. The `quickActions` flag keeps meaning "offer logging", and the new middle state follows from `open` being non-null. This way the eight-argument overload and its callers pick up the behaviour without any change on their side. I considered adding a second boolean to the nine-argument method, but the information is already in the arguments. Another flag would only let a caller ask for an open button without an intent, or hide one that has an intent.

To show one button, I set `R.id.n_primary` to `View.GONE` and keep `R.id.n_secondary`. The primary is the view that takes the log PendingIntent and `n_primary_label` is its text, so `n_primary` is probably the whole button, and hiding it should leave the secondary as the only child of the row. Whether the layout then lets the secondary stretch still needs to be checked on a device. If it is weighted or match-parent inside `n_actions`, it will fill the space. Either way, the label width I measure with has to match the single-button case. Otherwise `MedNotif.text` would wrap or ellipsize "open" at half the row for no reason.

That width calculation is the reason for a small helper. The current two-button formula has the 8 and 16 written inline, with a comment working through one example. Writing a second inline formula for the single button would duplicate those numbers. Instead I name the gap and the per-button inset as constants in dp. The new `buttonWidth(context, w, count)` subtracts `count - 1` gaps, splits the rest evenly and takes the inset off each share. For a count of 2 this is exactly `(w - dp(8)) / 2 - dp(16)`, so the two-button case is unchanged, including the integer division.

Worked through with a frame of 300 and `dp` returning its input, a single late dose with a quick-log action gives `(300 - 8) / 2 - 16 = 130` per label, as today. The grouped notification today gets no buttons at all. Under the new lines it gets one open label measured at `(300 - 0) / 1 - 16 = 284`, wired to the same `open` intent as the content. With `open` null and no action, the row is hidden just as now.

The compact view, the title and body texts, the illustration and the builder chain are untouched. The heads-up view is the compact `small` one, so the change shows only when the user expands the notification. The `done` builder uses a different layout with no action row and needs nothing here. `manyTitle`, `manyTimes` and `hm` are untouched, so the grouped title assertion in the existing test still holds.

Comments need to follow the change. The class header should mention the three shapes of the action row. The comment in the eight-argument overload should say that without the quick-log intent the open button still appears. The nine-argument javadoc currently says `quickActions` chooses between both buttons and hiding the whole row, which would now be false, so it has to describe the three states. The inline 130 example moves next to the two-button call, and a 284 example goes next to the single-button one.

One edge case is a caller passing `quickActions` true with a null action through the nine-argument overload. That behaves as it does today, since I do not touch that branch. Another is a null `open` with a non-null action. That also takes the two-button branch as before, because the new state is only reached when `quickActions` is false. A count of 0 would divide by zero in `buttonWidth`, but I only ever call it with 1 or 2, so I keep it private rather than guarding it.

A test should post a grouped late notification for one family member and inspect the expanded RemoteViews. `n_actions` should be visible, `n_primary` gone, and the secondary click intent equal to the open intent. A single late dose posted with a quick-log action should keep both buttons visible and wired as before. If the test host can capture the width passed to the label text, pinning 130 and 284 for a 300 frame would also lock the arithmetic.

@@ -3,7 +3,9 @@
  * confirmation, plus text helpers for their titles. Both builders follow one scheme: a width from
  * MedNotif.frame, a compact and an expanded RemoteViews whose text goes through MedNotif.text with
  * a font, size, width and line limit, and a NotificationCompat builder with a decorated custom
- * style.
+ * style. The late-dose expanded layout ends in an action row: log and open buttons when a quick-log
+ * action exists, a single full-width open button when only the open action does, and no row when
+ * there is nothing to open.
  */
 package com.ixlevia.app;
 
@@ -29,6 +31,9 @@
 	 * entry, and count 7 falls back to TextArt.fa("7").
 	 */
 	private static final String[] COUNT = { "", "یک", "دو", "سه", "چهار", "پنج" };
+	/** Gap between neighbouring action buttons and the inset each button's label loses, in dp. */
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_INSET = 16;
 	static String manyTitle(Context context, String who, int count) {
 		return context.getString(R.string.fam_late_title_many, who, count < COUNT.length ? COUNT[count] : TextArt.fa(String.valueOf(count)));
 	}
@@ -40,12 +45,14 @@
 		return context.getString(R.string.fam_late_times, out.toString());
 	}
 	static NotificationCompat.Builder late(Context context, String channel, String who, String time, String title, String body, PendingIntent open, PendingIntent action) {
-		// The logging action becomes available when the quick-log PendingIntent is known.
+		// The logging action becomes available when the quick-log PendingIntent is known; without
+		// it the expanded layout still offers the open button on its own.
 		return late(context, channel, who, time, title, body, open, action, action != null);
 	}
 	/**
-	 * quickActions decides whether the expanded layout shows the log and open buttons or hides the
-	 * whole action row.
+	 * quickActions decides whether the expanded layout shows the log button beside the open button.
+	 * Without it the open button fills the action row alone, and the row is hidden only when there
+	 * is no open PendingIntent either.
 	 */
 	static NotificationCompat.Builder late(Context context, String channel, String who, String time, String title, String body, PendingIntent open, PendingIntent action, boolean quickActions) {
 		int w = MedNotif.frame(context);
@@ -60,17 +67,30 @@
 		MedNotif.text(context, big, R.id.n_time, body, R.font.gozaar_bold, 14f, bigW, 2);
 		big.setViewVisibility(R.id.n_body, View.GONE);
 		if (quickActions) {
-			// Each button gets half the width after an 8-unit gap, less 16 units; with a frame of
-			// 300 and dp returning its input, (300 - 8) / 2 - 16 = 130.
-			int buttonW = (w - MedNotif.dp(context, 8)) / 2 - MedNotif.dp(context, 16);
+			// Each button gets half the width after one gap, less its inset; with a frame of 300
+			// and dp returning its input, (300 - 8) / 2 - 16 = 130.
+			int buttonW = buttonWidth(context, w, 2);
 			MedNotif.text(context, big, R.id.n_primary_label, context.getString(R.string.fam_log), R.font.iranyekan_bold, 14f, buttonW, 1);
 			MedNotif.text(context, big, R.id.n_secondary_label, context.getString(R.string.fam_open), R.font.iranyekan_bold, 14f, buttonW, 1);
 			big.setOnClickPendingIntent(R.id.n_primary, action);
+			big.setOnClickPendingIntent(R.id.n_secondary, open);
+		} else if (open != null) {
+			// Only the open button remains and takes the whole row less its inset; with the same
+			// frame, 300 - 16 = 284.
+			big.setViewVisibility(R.id.n_primary, View.GONE);
+			MedNotif.text(context, big, R.id.n_secondary_label, context.getString(R.string.fam_open), R.font.iranyekan_bold, 14f, buttonWidth(context, w, 1), 1);
 			big.setOnClickPendingIntent(R.id.n_secondary, open);
 		} else {
 			big.setViewVisibility(R.id.n_actions, View.GONE);
 		}
 		return new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_stat_ixlevia).setColor(MedAlarm.ACCENT).setContentTitle(title).setContentText(body).setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setCustomContentView(small).setCustomHeadsUpContentView(small).setCustomBigContentView(big).setContentIntent(open).setAutoCancel(true).setOnlyAlertOnce(true).setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(NotificationCompat.PRIORITY_HIGH);
+	}
+	/**
+	 * Label width for each of count buttons sharing the frame w: the gaps between them come off
+	 * first, the rest is split evenly, and each button loses its inset.
+	 */
+	private static int buttonWidth(Context context, int w, int count) {
+		return (w - MedNotif.dp(context, BUTTON_GAP) * (count - 1)) / count - MedNotif.dp(context, BUTTON_INSET);
 	}
 	static NotificationCompat.Builder done(Context context, String feedbackChannel, String title, String body, boolean logged, long when, PendingIntent open) {
 		// A logged dose shows the done illustration, otherwise the family one is reused.
